The update-version proxy ignores the result of every binder transact. If the remote side does not recognise a transaction code, the call still returns normally. This happens when the service on the other end is an older or different build, or a different interface. The caller believes the version was pushed or cancelled when nothing happened. Any of the three calls should instead fail with a RemoteException when the remote side reports that it did not handle the request. The message should name the call, so the mismatch shows up at the call site.

Each of the three methods, updateVersion, updateVersionInfo and cancelVersion, follows the same shape. It writes the interface token and its arguments, calls mRemote.transact with flags 0, and then calls reply.readException(). The boolean that transact returns is thrown away every time. That boolean is the only signal the binder framework gives that the receiving onTransact recognised the code. A false means the remote side declined the transaction and probably wrote nothing into the reply.

After a declined transaction, the code goes straight to reply.readException(). On an empty reply parcel, reading the exception header reads an int past the end of the data, which yields 0, the same value writeNoException produces. So readException returns quietly, and the method returns as if the remote had done its work. The failure is invisible to the caller.

Take cancelVersion(42) against a binder whose onTransact does not know TRANSACTION_cancelVersion. It probably falls through to the default handling, which returns false for unknown codes. Today transact returns false, the reply stays empty, readException sees no exception, and cancelVersion returns normally. The caller goes on to assume version 42 was cancelled. With the change, the same call throws a RemoteException whose message reads "Remote " followed by UpdateVersionStub.DESCRIPTOR, then " did not handle cancelVersion (transaction code " and the numeric value of TRANSACTION_cancelVersion, then ")". Against a stub that handles the code, transact returns true and the method behaves exactly as before. Any exception recorded by the stub is still rethrown by readException.

I want to turn a false return into a RemoteException. The methods already declare RemoteException, and any dead-binder failure already reaches callers as one, so they must already cope with it. Choosing it adds no new checked exception to any signature. An unchecked exception such as IllegalStateException would be more jarring for callers that only guard against RemoteException, and it would wrongly suggest a local programming error rather than a problem on the other end of the binder. Returning a status would change the void signatures of an interface that other code implements, and that is out of bounds.

All three methods need the same check, so I put it in one private helper rather than repeating the if-and-throw three times. The helper takes the transaction code, the method name for the message, and the two parcels. It always passes flags 0, because every existing call is two-way and the reply-handling comment depends on that. Keeping the flag fixed inside the helper means a later caller cannot accidentally make a one-way call and then wait on an empty reply. The method name is passed explicitly rather than derived from the code, so the message is readable without a reverse lookup table.

The check has to sit between transact and readException. If it came after readException, the empty reply would already have been accepted as success, and the ordering would be confusing to read. Throwing from inside the try block keeps the cleanup intact. The finally clause still recycles both parcels when the new exception propagates, exactly as it does today when transact itself throws.

The explanatory comment above the transact in updateVersion says flags 0 make the call two-way. That remains true, but the call now goes through the helper. So I move the two-way explanation onto the helper and replace the call-site comment with one that says a declined transaction now raises instead of slipping through. The header comment of the class describes the sequence of obtain, write, transact, rethrow and recycle. It has to mention the new failure case, or it would describe behaviour the class no longer has.

The interface token and argument order stay exactly as they are, so the wire format UpdateVersionStub reads is untouched. Only the client's interpretation of the transact result changes. The descriptor is already referenced through UpdateVersionStub.DESCRIPTOR, so using it in the message needs no new import. RemoteException is already imported, and its String constructor is part of the platform.

A test should cover three cases. First, a fake IBinder whose transact returns false for each of the three codes: each method must throw RemoteException with the method name in the message, and both parcels must still be recycled. Second, a fake that returns true and writes no exception: the calls must complete as they do today. Third, a fake that returns true and writes an exception into the reply: the existing readException path must still rethrow it, proving the new check does not mask stub-side errors.

One edge I leave alone is a remote that returns true but writes an empty reply. That breaks the stub's contract rather than signalling an unrecognised call, and readException's handling of it is unchanged. Another is the case where the binder dies mid-call. The framework already surfaces that as a RemoteException thrown from transact, so it never reaches the new check.

@@ -1,7 +1,8 @@
 /*
  * Client-side IUpdateVersion that forwards each call over a remote IBinder. Every method obtains a
  * request Parcel and a reply Parcel. It writes the interface token and then its arguments in the
- * exact order UpdateVersionStub reads them. It then makes a blocking transact and rethrows any
+ * exact order UpdateVersionStub reads them. It then makes a blocking transact, fails with a
+ * RemoteException when the remote side does not recognise the transaction code, and rethrows any
  * exception the remote side reported, recycling both parcels before returning.
  */
 package com.baidu.privacy.module.applock.modal;
@@ -22,6 +23,21 @@
         return mRemote;
     }
 
+    /*
+     * Makes a blocking two-way transact. Flags 0 make this a two-way call, so the thread waits
+     * until the remote onTransact has finished and written the reply. A false result means the
+     * remote side did not handle the code and left the reply empty; reading the exception header
+     * from that empty reply would look like success, so it is reported as a RemoteException.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote " + UpdateVersionStub.DESCRIPTOR
+                    + " did not handle " + method + " (transaction code " + code + ")");
+        }
+    }
+
     public void updateVersion(long versionCode, String path, String message, 
                               String url, int forceUpdate,
                               String md5sum) throws RemoteException {
@@ -36,10 +52,10 @@
             data.writeString(url);
             data.writeInt(forceUpdate);
             data.writeString(md5sum);
-            // Flags 0 make this a two-way call, so the thread waits until the remote onTransact
-            // has finished and written the reply.
-            mRemote.transact(UpdateVersionStub.TRANSACTION_updateVersion, 
-                             data, reply, 0);
+            // Throws if the remote side declined the transaction instead of letting the empty
+            // reply pass for success.
+            transactChecked(UpdateVersionStub.TRANSACTION_updateVersion, "updateVersion",
+                            data, reply);
             // Rethrows an exception the stub recorded in the reply; a normal reply carries only
             // the no-exception marker written by writeNoException.
             reply.readException();
@@ -65,8 +81,8 @@
             data.writeInt(mode);
             data.writeInt(popup);
             data.writeString(btnName);
-            mRemote.transact(UpdateVersionStub.TRANSACTION_updateVersionInfo,
-                             data, reply, 0);
+            transactChecked(UpdateVersionStub.TRANSACTION_updateVersionInfo, "updateVersionInfo",
+                            data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -80,8 +96,8 @@
         try {
             data.writeInterfaceToken(UpdateVersionStub.DESCRIPTOR);
             data.writeLong(versionCode);
-            mRemote.transact(UpdateVersionStub.TRANSACTION_cancelVersion, 
-                             data, reply, 0);
+            transactChecked(UpdateVersionStub.TRANSACTION_cancelVersion, "cancelVersion",
+                            data, reply);
             reply.readException();
         } finally {
             reply.recycle();
